A photo that ends up in the wrong orientation, for example a document photographed with the phone held flat, can only be taken again. Let a photo that is still waiting on this phone be turned in quarter steps, in either direction, and keep its ref so that the sync queue sends the turned version. A photo that is already on the server must be refused, and a turn must never slip in during that photo's upload. Previews must show the new orientation afterwards. If saving fails, after a turn or a first capture, the existing file must stay intact.

The class bakes orientation into the pixels in exactly one place, `shrink`. It takes the angle from the EXIF tag, builds a `Matrix` with `postScale(scale, scale); postRotate(degrees)`, and writes the result back as JPEG at quality 80. That angle is only as good as what the camera recorded. When the phone lies flat over a delivery note, the recorded orientation can easily be wrong, and nothing lets a caller add a correction of its own.

The cheapest idea is to change the EXIF orientation tag and leave the pixels alone, which would also avoid another lossy encode. I decide against it because the comment in `shrink` states the design: orientation has to be in the pixels or the saved photo comes out sideways. The preview path also hands its bytes to `BitmapFactory`, which ignores the tag. A tag-only turn would therefore be invisible in the app and would depend on how each viewer treats EXIF. The price of turning pixels is one more encode at quality 80 per call, so the function accepts a number of quarter turns and a UI can apply several in one go.

I let `shrink` take an extra angle instead of writing a second decode-and-encode routine. The extra angle is added to the one read from EXIF, which matters for a file whose first re-encode failed. Such a file still carries its camera tag, and the rewrite drops that tag. With a stored orientation of 90 degrees and one requested turn, the rotation becomes 180, which is right. A routine that applied only the requested 90 would lose the stored part.

Here is a concrete case. A saved photo decodes to 1600x1200 with no orientation tag, so `degrees` is 0 and `scale` is `minOf(1f, 1600f / 1600)`, that is 1. Today the matrix is the identity and the picture can only come out as 1600x1200. With one quarter turn the rotation is 90 and the file becomes 1200x1600, with no further scaling. A first capture passes no extra angle, so the default of `0f` gives the same matrix as now.

The number of turns is reduced with `mod(4)`, which is never negative for a positive divisor. An argument of -1 becomes 3 and rotates by 270 degrees, which is one step counter-clockwise. An argument of 5 becomes 1 and rotates by 90. Both 0 and 4 become 0, and I return false there without touching the file, since a full circle changes nothing and would only cost quality.

Saving needs more care than it gets now. `file.outputStream()` truncates the photo before `compress` has produced anything, so a full disk at that moment destroys the only copy. That is a risk for a capture, and a worse one for a turn, because the user starts from a photo that is already good. I write to a neighbouring `.part` file and rename it over the photo only when `compress` reports success. Otherwise the partial file is deleted and `shrink` returns false. A capture goes through the same lines, so it gains the same protection, while its successful output keeps the same size limit and quality.

`shrink` currently returns silently when the file cannot be decoded. For a turn that would look like success, so it now returns a Boolean and the decode failure yields false. The new function also wraps the call in `runCatching`, because reading EXIF or allocating the rotated bitmap can throw. The caller then sees a plain false, in line with how the gallery path turns failure into null.

Uploading is the other hazard. `ensureUploaded` reads the bytes, waits for the network and only then stores the file id. If a turn ran in that gap, it would find no file id, rewrite the local file and report success, while the server kept the unturned picture. Later calls would return the stored id, so the difference would never be repaired. Checking the file id alone does not close this gap, so the upload and the turn have to exclude each other.

I use one `Mutex` per photo id, kept in a `ConcurrentHashMap`. A single lock for the whole class would be simpler, but a slow upload of one photo would then block turning any other, and parallel uploads of different photos would queue up. With a lock per photo, a turn waits only for its own photo's upload and is refused once the file id is stored. If the upload throws, the lock is released, the exception still reaches the sync queue, and the waiting turn goes ahead. Two simultaneous uploads of the same ref now run one after the other, and the second returns the stored id.

The preview cache is keyed by ref, and a turn keeps the ref, so the cached entry has to go. Removing it is not quite enough, because `thumbnail` may have read the old file just before the turn and would put the outdated image back afterwards. I therefore keep a counter that rises with each turn. `thumbnail` notes its value before reading and caches only if the value is unchanged, with the check and the put under the same monitor as the removal. One counter for all photos can skip caching an unrelated preview now and then, which costs one more read or download and decode and nothing else.

That in-flight call still returns the old image to whoever asked for it, so a screen should request the preview again after a successful turn. The signatures used by the capture, gallery and sync code stay compatible. The button that offers the turn still has to be built in the UI, and it should treat false as nothing changed.

Tests should pin down the dimensions and a marked corner after turns of 1, -1 and 4, and the case of a file that still has a 90-degree tag. They should also check that a ref with a stored file id is refused with its bytes untouched, that a turn started during a suspended upload waits and then returns false, and that a preview fetched after a turn shows the new orientation. A failed write should leave the previous bytes in place and no `.part` file behind.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,12 @@
      * Counts entries, not bytes: at most 48 previews are kept.
      */
     private val thumbs = LruCache<String, ImageBitmap>(48)
+
+    /** Goes up with every turned photo, so a preview read before a turn is not cached after it. */
+    @Volatile private var turns = 0
+
+    /** One lock per phone photo: its file must not be turned while it is being uploaded. */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     /** A capture target: where the camera writes, plus the ref we hand to the sync queue. */
     data class Capture(val ref: String, val uri: Uri, val file: File)
@@ -73,8 +82,38 @@
         return if (decodable && captured(c)) c else { c.file.delete(); null }
     }
 
-    /** Re-encode in place at ≤1600px longest edge, JPEG quality 80. */
-    private fun shrink(file: File) {
+    /**
+     * Turn a phone photo clockwise by [quarterTurns] (negative = counter-clockwise) and save it
+     * under the same ref. Waits for a running upload of the same photo. False = nothing changed:
+     * the photo is already uploaded, missing from this phone or could not be rewritten, or the
+     * turns add up to a full circle.
+     */
+    suspend fun rotate(ref: String, quarterTurns: Int = 1): Boolean {
+        if (!ref.startsWith("local:")) return false
+        val id = ref.removePrefix("local:")
+        val turn = quarterTurns.mod(4) * 90f
+        if (turn == 0f) return false
+        return withContext(Dispatchers.IO) {
+            locks.getOrPut(id) { Mutex() }.withLock {
+                // Once uploaded, the server copy is the one in use and would not follow the turn.
+                val file = if (db.photoFileId(id) == null) localFile(ref) else null
+                val done = file != null && runCatching { shrink(file, turn) }.getOrDefault(false)
+                if (done) {
+                    synchronized(thumbs) {
+                        turns++
+                        thumbs.remove(ref)
+                    }
+                }
+                done
+            }
+        }
+    }
+
+    /**
+     * Re-encode in place at ≤1600px longest edge, JPEG quality 80, turned clockwise by [turn]
+     * degrees on top of the stored orientation. False = the file is left as it was.
+     */
+    private fun shrink(file: File, turn: Float = 0f): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         var sample = 1
@@ -85,7 +124,7 @@
             sample *= 2
         }
         val decoded = BitmapFactory.decodeFile(
-            file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return
+            file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
         // Bitmap.compress writes no EXIF, so the orientation has to be applied to the pixels here
         // or the saved photo would come out sideways.
         val degrees = when (ExifInterface(file.absolutePath).getAttributeInt(
@@ -96,9 +135,15 @@
             else -> 0f
         }
         val scale = minOf(1f, 1600f / maxOf(decoded.width, decoded.height))
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees + turn) }
         val baked = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        file.outputStream().use { baked.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Written beside the photo and renamed over it, so a failed write leaves the old file.
+        val part = File(file.path + ".part")
+        val saved = runCatching {
+            part.outputStream().use { baked.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }.getOrDefault(false) && part.renameTo(file)
+        if (!saved) part.delete()
+        return saved
     }
 
     fun localFile(ref: String): File? =
@@ -111,12 +156,14 @@
     suspend fun ensureUploaded(ref: String): String {
         if (!ref.startsWith("local:")) return ref
         val id = ref.removePrefix("local:")
-        // A stored file id makes retries return without uploading the same photo again.
-        db.photoFileId(id)?.let { return it } // already uploaded
-        val file = localFile(ref) ?: error("The photo is missing from this phone.")
-        val response = api.uploadFile(file.readBytes(), file.name, "image/jpeg")
-        db.setPhotoFileId(id, response.fileId)
-        return response.fileId
+        return locks.getOrPut(id) { Mutex() }.withLock {
+            // A stored file id makes retries return without uploading the same photo again.
+            db.photoFileId(id)?.let { return@withLock it } // already uploaded
+            val file = localFile(ref) ?: error("The photo is missing from this phone.")
+            val response = api.uploadFile(file.readBytes(), file.name, "image/jpeg")
+            db.setPhotoFileId(id, response.fileId)
+            response.fileId
+        }
     }
 
     /** Downsample-decode keeping both edges ≥ [size]. */
@@ -138,6 +185,7 @@
         // Only successful decodes are cached, so a failed download or decode is tried again on the
         // next call.
         thumbs[ref]?.let { return it }
+        val before = turns
         val image = withContext(Dispatchers.IO) {
             runCatching {
                 val bytes = when {
@@ -147,7 +195,12 @@
                 decode(bytes, size)
             }.getOrNull()
         }
-        image?.let { thumbs.put(ref, it) }
+        // A turn that finished in the meantime may have outdated this image, so it is not kept.
+        image?.let {
+            synchronized(thumbs) {
+                if (turns == before) thumbs.put(ref, it)
+            }
+        }
         return image
     }
 }
